Binding the poetry home fragment fails with an unhelpful error when a view is present under the right id but has the wrong type. This can happen with tool_bar, which the activity layouts use for a different toolbar class. Today the failure is a bare ClassCastException that names two classes but not which view caused it. A root of the wrong type fails the same way. Please make a wrong-typed child or root fail with a message that names the resource id (for a child), the actual class and the expected class. Missing views should keep reporting exactly as they do now.

Right now bind looks each child up with view.findViewById(id) and assigns the result straight to a typed local such as ImageView or ConstraintLayout. findViewById is generic, so the conversion from View to the declared type is an unchecked cast at the assignment. If a view with that id exists but has another type, the cast fails on that line, before the null check after it. The ClassCastException that escapes carries only the runtime's own text about the two classes. Nothing in it says which id was being resolved, even though id was set just above.

This matters most for tool_bar. The toolbar field's comment already says the activity bindings look up a MyToolbar under the same id name, while this binding expects a plain ConstraintLayout. If this binding is ever given a view tree from one of those layouts, or someone changes the fragment layout to use the shared toolbar, the error gives no hint that tool_bar is the culprit. That holds unless MyToolbar happens to extend ConstraintLayout, which I doubt. The root has the same weakness: the final (ConstraintLayout) view cast fails with no mention of the layout.

My fix is a small private generic helper, findChild(view, id, type). It calls findViewById, returns null when nothing is found, and returns the view cast to type when it matches. Otherwise it throws a ClassCastException with the text "View with ID: <resource name> is a <actual class>, expected <expected class>". Every lookup in the chain goes through it. At the final step, the root is checked with instanceof before the cast, and a mismatch throws a ClassCastException naming the root's class and ConstraintLayout.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps working, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException path would be more uniform, but it changes what callers can catch. It would also blur "missing" and "wrong type", which are different layout mistakes. I also leave the missing-view path untouched. The helper returns null exactly when findViewById does, so the chain, the order of lookups, the id reported, and the "Missing required view with ID: " NullPointerException all stay as they are. The chain comment stays true: with tool_bar absent, id is R.id.tool_bar, and tv_font_size and tv_title are never queried.

Ordering needs care. The wrong-type check for a child happens at that child's lookup, which is where the unchecked cast sits today. A wrong-typed iv_setting therefore still fails before recycle_view is ever queried, just with a better message. The root check stays at the end, where the cast is now, rather than moving to the top of bind. Suppose a tree has a non-ConstraintLayout root and also lacks a child. Today it reports the missing child, and it keeps doing that. Moving the root check earlier would change which error such a tree produces.

Here is an example. Take a tree where iv_setting, recycle_view and smart_refresh are present but tool_bar is a TextView. Today bind throws a ClassCastException whose message only says a TextView cannot be cast to ConstraintLayout. With the helper it throws "View with ID: " followed by the resource name of tool_bar, then " is a android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". A second example: a tree with all six children where the root is a FrameLayout. Today that gives the bare cast failure. Now it gives "Root view of fragment_poetry_home is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A tree with tool_bar simply absent still gives the same NullPointerException as before.

The only caller inflates the real fragment_poetry_home layout through inflate(inflater), so it gets the same binding as before. The extra isInstance check per lookup costs nothing that matters. The class comment at the top and the toolbar field comment both describe what bind checks, so both are updated to mention the type check and the clearer ClassCastException.

A test should bind a hand-built tree with each child of the expected type and assert every field is set. It should also cover tool_bar as a TextView and assert a ClassCastException whose message contains the tool_bar resource name and both class names. A wrong root type should yield the root message. Finally, a missing tv_title should still yield the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_poetry_home layout: a ConstraintLayout root with an ImageView, a
  * RecyclerView, a SmartRefreshLayout, a second ConstraintLayout used as the toolbar, and two
- * TextViews. inflate produces the view tree. bind checks all six children in declaration order and
- * only then builds the instance, so callers can use every field without null checks.
+ * TextViews. inflate produces the view tree. bind checks all six children in declaration order,
+ * confirming each is present and of the expected type, and only then builds the instance, so
+ * callers can use every field without null checks. A child or root of the wrong type raises a
+ * ClassCastException that names the id (for a child), the actual class and the expected class.
  */
 package app.ui.binding;
 
@@ -32,7 +34,8 @@
     public final SmartRefreshLayout smartRefresh;
     /**
      * This toolbar is a plain ConstraintLayout found under R.id.tool_bar, unlike the MyToolbar
-     * that the activity bindings look up under the same id name.
+     * that the activity bindings look up under the same id name. Binding a tree whose tool_bar is
+     * not a ConstraintLayout fails with a ClassCastException naming tool_bar and both classes.
      */
     @NonNull
     public final ConstraintLayout toolbar;
@@ -58,25 +61,28 @@
         // RecyclerView and refresh layout present but no tool_bar, id is R.id.tool_bar, and
         // tv_font_size and tv_title are never queried.
         int id = R.id.iv_setting;
-        ImageView ivSetting = view.findViewById(id);
+        ImageView ivSetting = findChild(view, id, ImageView.class);
         if (ivSetting != null) {
             id = R.id.recycle_view;
-            RecyclerView recycleView = view.findViewById(id);
+            RecyclerView recycleView = findChild(view, id, RecyclerView.class);
             if (recycleView != null) {
                 id = R.id.smart_refresh;
-                SmartRefreshLayout smartRefresh = view.findViewById(id);
+                SmartRefreshLayout smartRefresh = findChild(view, id, SmartRefreshLayout.class);
                 if (smartRefresh != null) {
                     id = R.id.tool_bar;
-                    ConstraintLayout toolbar = view.findViewById(id);
+                    ConstraintLayout toolbar = findChild(view, id, ConstraintLayout.class);
                     if (toolbar != null) {
                         id = R.id.tv_font_size;
-                        TextView tvFontSize = view.findViewById(id);
+                        TextView tvFontSize = findChild(view, id, TextView.class);
                         if (tvFontSize != null) {
                             id = R.id.tv_title;
-                            TextView tvTitle = view.findViewById(id);
+                            TextView tvTitle = findChild(view, id, TextView.class);
                             if (tvTitle != null) {
-                                // view is cast to ConstraintLayout as the root; a root of another
-                                // type raises ClassCastException.
+                                // view must be a ConstraintLayout as the root; a root of another
+                                // type raises ClassCastException naming its actual class.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of fragment_poetry_home is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new FragmentPoetryHomeBinding((ConstraintLayout) view, ivSetting, recycleView, smartRefresh, toolbar, tvFontSize, tvTitle);
                             }
                         }
@@ -85,6 +91,23 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+     * as missing, and throws ClassCastException naming the id and both classes when the child
+     * exists but is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
